The dash panel lists every page mark the signed-in user owns in the list it was given, and the host has no way to narrow that. To show only some marks, it has to pass a shorter list, and the panel forgets the rest.

Let the host choose which of the user's marks are listed, and change or drop that choice later without supplying the marks again. Swipe delete must keep working on a narrowed list, and a deleted mark must not return. When marks exist but none match, the host should be able to show its own message. Without a choice, nothing changes.

Today setPageMarkList clears pageMarks, copies in the marks whose getPuid matches the signed-in user's ignoring case, notifies the adapter and calls updateVisibility. That one list does two jobs: it is what the panel knows and also what the rows show. As long as both are the same thing this is fine, but it leaves no room for showing a part of the user's marks while remembering the others.

A host that wants a narrower view can only pass a shorter list. That works once, but the marks it leaves out are gone from the panel, so widening the view means passing the full list again. Deletes make this worse. A successful swipe delete takes the row out of pageMarks only, so a host that kept its own full list has to take the same mark out there too, or the deleted mark comes back on the next refill.

So I separate the two jobs. userPageMarks holds everything the user owns from the last setPageMarkList call, less what has been deleted since. pageMarks stays what it is, the list the adapter is built on, and becomes the part of userPageMarks that the current filter accepts. With no filter the two hold the same marks in the same order, and the panel lists what it lists today.

The filter itself is a small interface, PageMarkFilter, with a single accept method. I prefer that to a fixed set of options such as one book or one chapter, because the only thing this code asks of a PageMark is getPuid. What makes a mark interesting is the host's business, and a yes or no per mark is all the panel needs to know. A single method also lets the host write it as a lambda.

I considered asking the question through DashCallback, since the host already implements it. But EpubActivity builds its callback as an anonymous DashCallback, so another abstract method there would stop it compiling. The callback is also about storage actions, while a filter comes and goes with what the reader wants to look at. A separate interface and its own setter leave every present implementer alone.

pageMarks has to remain the same object. Its comment says the adapter receives it once and that it is changed in place, and initViews passes it to the PageMarkAdapter constructor. Building a fresh filtered list and assigning it would leave the adapter reading the old one. refreshPageMarks therefore clears pageMarks and fills it again from userPageMarks, then notifies the adapter and updates the visibility, which is the same ending setPageMarkList has now.

The delete path needs the most care. The position from the swipe menu counts shown rows, so it is a valid index into pageMarks but not into userPageMarks. Take a user with marks A, B and C and a filter that accepts A and C. The rows are A at 0 and C at 1. Swiping away C gives position 1, and using that index on the full list would drop B, a mark the user never touched.

For that reason I take the mark that pageMarks.remove(position) returns and look for that very object in userPageMarks. In the example pageMarks goes from A, C to A, and userPageMarks goes from A, B, C to A, B. Dropping the filter then lists A and B. Under the present lines, a host wanting the same narrowed view passes A and C, ends with A after the delete, and has to supply B itself to see it again.

The search compares with == and not with List.remove(Object), because the latter goes through equals. If PageMark defines equality loosely, for example by location, the wrong one of two similar marks could go. Both lists hold the same references, so identity is exact and needs no assumption about that class. The walk over the list is linear, which is no concern for one user action.

The empty state now has two causes. The user may have no marks, or may have marks that the filter hides. The present message view shows one text for both, and a text written for the first case would probably mislead in the second. I let the host pass a message along with the filter, as a CharSequence, so the panel needs no new string resource and no guess at wording. If it passes null, the text from the layout is used in both cases.

To return to the layout's text I have to keep it, so initViews reads it from messageView right after finding the view and before anything can replace it. updateVisibility then picks the text in the branch that hides the list. If userPageMarks still has entries there, the filter is what hides them and the host's message applies. If it is empty, the layout's text applies even with a filter set. Deleting the last matching row passes through the same choice, since the delete handler already calls updateVisibility.

A filter stays in force across setPageMarkList. A host that refreshes the marks after storage changes should not see the panel jump back to everything, and it can clear the filter by passing null. In the other direction, setting a filter before any marks arrive is harmless: the refill runs over an empty list, and the filter applies once marks come in. I also do not skip the refill when the same filter object is set again, because its answer may depend on something that has changed, such as typed text.

For callers little moves. NaviView creates the panel with just a context and exposes it through getDashView, so a host can reach the new setter that way without another hook. The signature of setPageMarkList is untouched, and null or an empty list still clears the panel. The setter notifies the adapter directly, as setPageMarkList does, so it is meant to be called in the same circumstances, on the main thread and not from inside a layout pass.

A test should pin down the delete case above, with a hidden mark sitting between two shown ones, and check that clearing the filter brings back B and not C. It should also check that a delete for which the callback returns 0 leaves both lists whole, that a new list is filtered straight away when a filter is already set, and that the message is the host's when marks are hidden but the layout's when there are none. Finally, with no filter ever set, the rows should match the user's marks in the order given.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Decides which of the user's page marks the panel lists. The host supplies one through
+     * setPageMarkFilter; a mark is listed only if accept returns true for it.
+     */
+    public interface PageMarkFilter {
+        boolean accept(PageMark pageMark);
+    }
+
+    /**
      * Set through setOnDashViewCallBack and needed before rows bind; only the swipe-delete path
      * checks it for null.
      */
@@ -61,6 +69,24 @@
      * reassigned, so the adapter keeps seeing the current entries.
      */
     private List<PageMark> pageMarks = new ArrayList<>();
+    /**
+     * All marks of the signed-in user from the last setPageMarkList call, less those deleted
+     * since. pageMarks holds the part of this list that the filter accepts, in the same order.
+     */
+    private List<PageMark> userPageMarks = new ArrayList<>();
+    /**
+     * Null while every mark in userPageMarks is to be listed.
+     */
+    private PageMarkFilter pageMarkFilter;
+    /**
+     * Shown when the user has marks but the filter hides all of them. Null falls back to
+     * defaultMessage.
+     */
+    private CharSequence filteredMessage;
+    /**
+     * The message text that the layout came with, kept so that it can be put back.
+     */
+    private CharSequence defaultMessage;
 
     private OnItemMenuClickListener itemMenuListener = new OnItemMenuClickListener() {
         @Override
@@ -76,7 +102,8 @@
             // Only a positive count from the callback counts as a delete; on zero or less the row
             // stays and no toast is shown.
             if (result > 0) {
-                pageMarks.remove(position);
+                // The position counts listed rows only, so it must not be used on userPageMarks.
+                removeUserPageMark(pageMarks.remove(position));
                 adapter.notifyDataSetChanged();
                 updateVisibility();
                 ToastUtil.show(getContext(), getContext().getString(R.string.lib_reader_delete_success));
@@ -218,6 +245,7 @@
         inflate(getContext(), R.layout.lib_reader_epub_dash_list, this);
         swipeRecyclerView = findViewById(R.id.recyclerView);
         messageView = findViewById(R.id.tv_message);
+        defaultMessage = messageView.getText();
         adapter = new PageMarkAdapter(pageMarks);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRecyclerView.setOnItemMenuClickListener(itemMenuListener);
@@ -253,18 +281,58 @@
     /**
      * Keeps only marks whose owner id equals the signed-in user's, ignoring case; a null or empty
      * list clears the panel. Each mark needs a non-null owner id, or the comparison throws.
+     * A filter that was set earlier stays in force and applies to the new marks.
      */
     public void setPageMarkList(List<PageMark> list) {
-        pageMarks.clear();
+        userPageMarks.clear();
         if (!CollectionUtils.isEmpty(list)) {
             for(PageMark pageMark : list){
                 if(pageMark.getPuid().equalsIgnoreCase(CReader.get().getUserPuid())){
-                    pageMarks.add(pageMark);
+                    userPageMarks.add(pageMark);
                 }
+            }
+        }
+        refreshPageMarks();
+    }
+
+    /**
+     * Narrows the panel to the user's marks that the filter accepts; a null filter lists them all
+     * again. The marks themselves need not be supplied anew. Setting the same filter once more
+     * asks it again about every mark, for filters whose answer has changed.
+     *
+     * @param emptyMessage shown when the user has marks but none is accepted; null keeps the
+     *                     usual empty message for that case
+     */
+    public void setPageMarkFilter(@Nullable PageMarkFilter filter, @Nullable CharSequence emptyMessage) {
+        pageMarkFilter = filter;
+        filteredMessage = emptyMessage;
+        refreshPageMarks();
+    }
+
+    /**
+     * Refills pageMarks in place from userPageMarks, because the adapter holds on to that list.
+     */
+    private void refreshPageMarks() {
+        pageMarks.clear();
+        for (PageMark pageMark : userPageMarks) {
+            if (pageMarkFilter == null || pageMarkFilter.accept(pageMark)) {
+                pageMarks.add(pageMark);
             }
         }
         adapter.notifyDataSetChanged();
         updateVisibility();
+    }
+
+    /**
+     * Looks for the very same object, so that a similar mark is never dropped in its place.
+     */
+    private void removeUserPageMark(PageMark pageMark) {
+        for (int i = 0; i < userPageMarks.size(); i++) {
+            if (userPageMarks.get(i) == pageMark) {
+                userPageMarks.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -276,6 +344,13 @@
             swipeRecyclerView.setVisibility(VISIBLE);
             messageView.setVisibility(GONE);
         } else {
+            // With no row listed, any mark left in userPageMarks is one that the filter hides.
+            boolean hiddenByFilter = !CollectionUtils.isEmpty(userPageMarks);
+            if (hiddenByFilter && filteredMessage != null) {
+                messageView.setText(filteredMessage);
+            } else {
+                messageView.setText(defaultMessage);
+            }
             swipeRecyclerView.setVisibility(GONE);
             messageView.setVisibility(VISIBLE);
         }
